After a successful save, the record kept under "autoOpen" in the "general" preferences does not reflect where the document now lives. It is copied and stored before the save path becomes the live record's current path, so after saving under a new name or location the stored copy still carries the old current path while the live record has the new one. The stored record should describe the finished save: same current path and modified flag as the live record, with a fresh timestamp. The preference key, suppression of auto-open and the live record's own timestamp must stay as they are.

The success branch does two jobs in the wrong order. It sets the modified flag on the live record, copies that record, stamps the copy, serializes it and writes it under "autoOpen". Only after that does it read savePath, assign it to currentPath on the live record and hand the same path to the document. So the copy is taken when the record is half updated: the modified flag already describes the finished save, but the current path still describes the state before it.

This only shows when the two paths differ, which is the case that matters most, saving under another name. Take a live record with currentPath "/docs/a.docx" and savePath "/docs/b.docx". Under the present lines the copy probably picks up "/docs/a.docx" from the copy constructor, that goes into the preferences, and a moment later the live record moves to "/docs/b.docx". Whatever reads "autoOpen" later gets a record whose current path is the file the user has just left. With the new order both the live record and the stored copy say "/docs/b.docx". When currentPath and savePath are both "/docs/a.docx", the stored path is the same before and after, which probably explains why this is easy to miss.

The smallest cure would be to move the path assignment up a few lines. I prefer to go a little further and give the storing its own private method, storeForAutoOpen, called once the live record is fully updated. The flaw comes from record updates and persistence being interleaved in one block, and a separate step makes the order plain: first the record takes on the outcome of the save, then it is stored. Anyone who later adds another field to the success handling can see that it belongs above the call.

Inside that method I set both modified and currentPath on the copy explicitly. The present code already does so for modified straight after copying, although the live record has just received the same value, so assigning the path alongside it follows the existing habit. It also means the in-memory copy is right even if the copy constructor treats currentPath specially. I expect it to copy the field plainly, but that is worth checking, as is whether serialize writes currentPath out at all. If it does not, the stored string gains nothing from the change, though nothing gets worse either.

The suppressAutoOpen check moves to the top of the method as an early return. Today the copy is built and stamped even when auto-open is suppressed and is then simply dropped. Returning first skips that wasted work, and in both cases nothing is written to the preferences. The live record still gets its new path when storing is suppressed, because that assignment stays in onComplete, ahead of the call.

I keep the rest of the sequence. The document receives its path after the preferences have been written, and the NUIDocView flag is set last, as now. That way a problem in either of those two calls still cannot prevent the record from being stored. The timestamp continues to go on the copy only, so the live record keeps its own. The key, the preferences name and the use of serialize do not change, so records already stored stay readable; only the path value inside a newly written one can differ.

The comments need care as well. The header says the listener stores a copy of the record, and it should now say that this is the updated record, stored after the path has become current. The old remark that the save path becomes both the record's and the document's path splits in two, because those assignments now stand on either side of the storing step.

A test should call onComplete with result 0 on a record whose savePath and currentPath differ, then check that the value under "autoOpen" carries the save path as its current path, the live record's modified flag and a new timestamp, while the live record's timestamp is untouched. A second case with suppressAutoOpen set should find the preference unwritten and the live current path still updated. A non-zero result should leave both the preference and the current path alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a document save. On success it sets the record's modified flag, makes the
- * save path current and, unless auto-open is suppressed, stores a timestamped copy of the record
- * under "autoOpen" in the "general" preferences. On failure it shows an error dialog with the
- * error code, using the printer's activity for strings and context.
+ * save path current and then, unless auto-open is suppressed, stores a timestamped copy of the
+ * updated record under "autoOpen" in the "general" preferences. On failure it shows an error
+ * dialog with the error code, using the printer's activity for strings and context.
  */
 package unnamed;
 
@@ -44,20 +44,12 @@
                 modified = false;
             }
             documentRecord.modified = modified;
-            // Setting the timestamp on the new record leaves the live record's timestamp as it
-            // was.
-            DocumentRecord savedRecord = new DocumentRecord(documentRecord);
-            savedRecord.timestamp = System.currentTimeMillis();
-            savedRecord.modified = modified;
-            Context applicationContext = printManager2.activity.getApplicationContext();
-            if (!DocumentRecord.suppressAutoOpen) {
-                String serialized = DocumentRecord.serialize(savedRecord);
-                AppUtils2.putString(AppUtils2.getPreferences(applicationContext, "general"), "autoOpen", serialized);
-            }
-            // The save path becomes both the record's current path and the document's path.
-            String str = documentRecord.savePath;
-            documentRecord.currentPath = str;
-            this.document.a(str);
+            // The save path becomes the record's current path before the record is stored, so
+            // that the stored copy points at the file that was just written.
+            documentRecord.currentPath = documentRecord.savePath;
+            storeForAutoOpen(documentRecord);
+            // The document takes the same path as the record.
+            this.document.a(documentRecord.currentPath);
             NUIDocView.z0.e0 = true;
             return;
         }
@@ -66,4 +58,20 @@
         Activity activity = printManager2.activity;
         AppUtils2.showMessage(activity, activity.getString(ResourceHelper.getStringId("sodk_editor_error")), format);
     }
+
+    // Stores a copy of the record for auto-open. The record must already hold the outcome of the
+    // save, meaning its modified flag and its current path.
+    private void storeForAutoOpen(DocumentRecord documentRecord) {
+        if (DocumentRecord.suppressAutoOpen) {
+            return;
+        }
+        // Setting the timestamp on the new record leaves the live record's timestamp as it was.
+        DocumentRecord savedRecord = new DocumentRecord(documentRecord);
+        savedRecord.timestamp = System.currentTimeMillis();
+        savedRecord.modified = documentRecord.modified;
+        savedRecord.currentPath = documentRecord.currentPath;
+        Context applicationContext = this.printManager.activity.getApplicationContext();
+        String serialized = DocumentRecord.serialize(savedRecord);
+        AppUtils2.putString(AppUtils2.getPreferences(applicationContext, "general"), "autoOpen", serialized);
+    }
 }
